A player's progress toward the next level is stored on each entry (the level and the percent within it), but nothing on screen shows it. When a figure is drawn as selected, only the name appears above the head. The selected figure should also show a small experience bar under its feet, filled in proportion to the progress within the current level. This lets players see at a glance how close they are to levelling up. Out-of-range progress values should not draw a broken bar. Unselected figures must look exactly as they do today.

Today `setExperience` splits the experience into `level` (exp / 100) and `levelPercent` (exp % 100). `refreshData` turns the level into stars and a rank title. `drawPortrait` paints a body rectangle from y - 20 down to y, a head that bobs with `frame`, and, when `selected` is true, the name anchored one pixel above the head. `levelPercent` is computed and stored but never drawn. So the one number that says how far a player is into the current level has no visual form in the figure itself.

The natural place for it is the `selected` branch of `drawPortrait`. That branch is already the "show more detail" mode, and it already sets a colour and font before drawing text. The friend list calls `drawPortrait` with `false`, so anything added only under `selected` leaves that screen untouched. I considered putting the progress into the name string, for example appending a percentage. That would change text every caller of the selected mode already gets, and it crowds the label above the head. A bar under the feet uses free space and leaves the name exactly as it is.

The bar needs a trustworthy value. `levelPercent` is a public field, and the message handlers write it directly. One of them assigns it from a signed byte read off the network, so it is not guaranteed to lie in 0..100. `setExperience` itself can also produce a negative value: Java's remainder keeps the sign of the dividend, so exp -30 gives level 0 and levelPercent -30. A direct `fillRect` with a negative or oversized width would either draw nothing sensibly or spill past the track. I will add a small public accessor that returns `levelPercent` clamped to 0..100 and use it for the bar. I will not clamp the field itself, because other code reads and writes it as-is. The level text built elsewhere shows the raw field, and changing what is stored is not part of this feature.

For layout I keep two constants next to the other static data: a bar width of 20 and a height of 3. The bar is centred on x, starting at x - 10, and placed at y + 2, just below the bottom of the body at y. It is drawn as a dark track, then a white one-pixel outline around it, then the filled part in green. The filled width is BAR_WIDTH * progress / 100 in integer arithmetic. The fill is skipped when that comes to zero, so an empty bar is just the track rather than a zero-width call.

Two examples. With exp 250, `setExperience` gives level 2 and levelPercent 50. Today a selected figure shows only the name. With the change it also shows a track from x - 10 to x + 10 at y + 2 with the left 20 * 50 / 100 = 10 pixels green. With levelPercent written as -5 by a handler, today nothing is affected because the field is never drawn. With the change the clamp gives 0, so only the empty track is drawn. A raw value of 120 clamps to 100 and fills the full 20 pixels instead of overrunning to 24.

Edge cases beyond the clamp: 99 percent gives 19 filled pixels, so a full bar only appears at exactly 100. That can only happen when a handler writes 100 or more, since `setExperience` never yields it. That is honest, because the player has not reached the next level yet. The bar follows the figure's x and y like the rest of the drawing, so it moves with whatever position the caller passes. It does not bob, since it sits on the ground line, not on the head.

The javadoc on `drawPortrait` has to mention the bar alongside the name, and the new accessor gets a comment explaining why it clamps. No other file needs to change. The method signature stays the same, `levelPercent` keeps its meaning, and unselected drawing is byte-for-byte the same sequence of calls.

A test should pin the accessor: -30, 0, 50, 100 and 120 should map to 0, 0, 50, 100 and 100. It should also check the filled width for the selected mode, 10 pixels at 50 percent and none at 0, using a recording `Graphics` stand-in if one exists in the test setup. It should confirm that calling with `selected` false issues no drawing below y.

@@ -18,6 +18,9 @@
      * Rank names, one for every five levels; any level of 15 or above uses the last entry.
      */
     private static final String[] TITLES = {"Tập sự", "Thợ câu", "Cao thủ", "Huyền thoại"};
+    /** Size of the experience bar drawn under a selected figure. */
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 3;
     private static Image placeholder;
 
     public int id;
@@ -61,6 +64,17 @@
         this.levelPercent = exp % 100;
     }
 
+    /**
+     * Progress within the current level, clamped to 0..100. levelPercent is written directly by
+     * message handlers and is negative for a negative exp, so it is not trusted for drawing.
+     */
+    public int getLevelProgress() {
+        if (this.levelPercent < 0) {
+            return 0;
+        }
+        return Math.min(this.levelPercent, 100);
+    }
+
     public void addItem(ItemData item) {
         this.items.addElement(item);
     }
@@ -84,7 +98,10 @@
         this.portrait = placeholder;
     }
 
-    /** A figure standing on (x, y); the name above it when selected. */
+    /**
+     * A figure standing on (x, y); when selected, the name above it and an experience bar
+     * under its feet.
+     */
     public void drawPortrait(Graphics g, int x, int y, boolean selected) {
         // Alternates between 0 and 1 every four ticks: frames 0-3 give 0 and frames 4-7 give 1,
         // which lifts the head by one pixel.
@@ -99,6 +116,19 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             // Anchored at bottom-centre, one pixel above the top of the head at y - 30.
             g.drawString(this.name, x, y - 31, Graphics.BOTTOM | Graphics.HCENTER);
+            // Experience bar centred under the feet, two pixels below the body's bottom at y.
+            // At 50 percent the left 10 of its 20 pixels are filled.
+            int barX = x - BAR_WIDTH / 2;
+            int barY = y + 2;
+            g.setColor(0x202020);
+            g.fillRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+            g.setColor(0xffffff);
+            g.drawRect(barX - 1, barY - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+            int filled = BAR_WIDTH * getLevelProgress() / 100;
+            if (filled > 0) {
+                g.setColor(0x40c040);
+                g.fillRect(barX, barY, filled, BAR_HEIGHT);
+            }
         }
     }
 }
